The callback that flattens several lines into one, type 1 of MappingFunction, puts a space between every pair of lines. That damages wrapped text: a word hyphenated at a line end comes out as "exam- ple", a compound as "state-of- the-art", and Chinese or Japanese text gets spaces in the middle of sentences. Flattening should put hyphenated words back together, keep the hyphen of recognisable compounds, names and number ranges without a space after it, and leave no space where two Chinese or Japanese lines meet. Other lines should still be joined by one space, with blank lines dropped.

Type 1 splits its argument with lines(), trims each line, drops the empty ones and calls joinToString(" "). The separator is therefore the same for every pair of lines, whatever characters stand on either side of the break. That is right for plain English wrapped at spaces, and wrong wherever the line break replaced something other than a space. SweepClickAction passes this callback to its onAction next to types 0, 2 and 3, so it is probably offered as a text clean-up on wrapped text, which is where such breaks are common.

Two kinds of break go wrong. The first is a hyphen at the end of a line: "exam-\nple" gives "exam- ple" today, and "state-of-\nthe-art" gives "state-of- the-art". The second is a script written without spaces between words: "日本\n語" gives "日本 語", although the reader never had a space there. In both cases the fault lies in the fixed separator, not in the trimming or filtering, so those two steps can stay exactly as they are.

I replace only the final join. A helper, joinLines, receives the trimmed, non-empty lines and looks at each one together with the line that follows it. There are three outcomes: the line is appended without its last character, appended as it stands, or appended with a space after it. The last line has no successor and is always appended unchanged, so a trailing hyphen at the very end of the text survives. An empty list still gives an empty string.

I considered a regular expression run over the result of joinToString(" "), but by then the line breaks are gone. A pattern that looks for a hyphen followed by a space would also hit "pre- and postwar" written on a single line, which nobody wants altered. Deciding while the lines are still separate limits the new behaviour to real line ends. I also prefer to improve type 1 over adding another type number, because any number outside the existing branches already reaches the call at the end of invoke.

The hard part is when to drop a hyphen. A soft hyphen, U+00AD, exists only to mark a possible break, so it always goes. A plain hyphen goes only if the next line starts with a lowercase letter, at least two letters stand directly before the hyphen, and neither half contains another hyphen. Under those rules "exam-\nple" becomes "example". "state-of-\nthe-art" keeps its hyphen because both halves already have one, and "e-\nmail" keeps it because hyphenation does not normally leave a single letter behind. Taking only letters and hyphens for each half means that an opening bracket before "exam" or a full stop after "ple" does not get in the way.

When the plain hyphen stays, the space after it should still go if the hyphen sits between letters or digits. "Jean-\nPierre" becomes "Jean-Pierre", and "1990-\n1995" becomes "1990-1995", where today both have a space after the hyphen. A dash used as punctuation is different: in "foo -\nbar" the character before the hyphen is a space, so the result remains "foo - bar". The same holds for "foo --\nbar", because the character before the last hyphen is itself a hyphen.

These rules are a heuristic with a cost. "well-\nknown" becomes "wellknown", and "pre-\nand postwar" becomes "preand postwar", because nothing in the characters separates them from a hyphenated word. Only a dictionary could tell, and that is far too much for a small callback. I accept it because a lowercase continuation after a line-end hyphen is usually a split word.

For the unspaced scripts I check the code points on both sides of the break with UnicodeBlock, which needs one import. The accepted blocks are hiragana, katakana, the main ideograph blocks with extensions A and B, CJK punctuation, and the full-width forms, which cover the full-width comma and exclamation mark. Reading code points instead of Char values matters for extension B, whose characters are surrogate pairs. Both sides must qualify, so "日本\nabc" keeps its space. Korean separates words with spaces, and Thai uses spaces between phrases, so a break there may stand for a real space; I leave both out.

Tests should pin the example in the branch's comment first: " a \n\n b " must still become "a b". After that they should cover a split word, a soft hyphen, both compound examples, a name, a number range, a spaced dash, a Japanese pair and a mixed pair, plus a blank line between the two halves of a split word. That last input also gives "example", because blank lines are filtered out before the pairs are formed. An empty string and a text ending in a hyphen complete the set.

@@ -2,7 +2,7 @@
  * Turns one argument into a result chosen by type: each branch casts the argument to the shape it
  * expects and returns a derived value, a constant or Unit, so a wrong argument type throws a
  * ClassCastException. Types 0 to 27 each return from their own branch, and every other type falls
- * through to the call at the end.
+ * through to the call at the end. Type 1 leaves it to the helpers after invoke how two lines meet.
  */
 package app.account
 
@@ -12,6 +12,7 @@
 import app.editor.AnnotationTool
 import app.editor.Shape
 import app.library.LibraryItem
+import java.lang.Character.UnicodeBlock
 import java.util.Locale
 
 // Small callbacks, picked by [type].
@@ -25,8 +26,9 @@
 		// Trims each line and then the whole text, but keeps blank lines, so " a \n\n b " becomes
 		// "a\n\nb".
 		0-> return (it as String).lines().joinToString("\n") {it.trim()}.trim()
-		// Drops blank lines and joins the rest with spaces, so " a \n\n b " becomes "a b".
-		1-> return (it as String).lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+		// Drops blank lines and joins the rest into one, so " a \n\n b " becomes "a b" and
+		// "exam-\nple" becomes "example".
+		1-> return joinLines((it as String).lines().map { it.trim() }.filter { it.isNotEmpty() })
 		2-> return (it as String).uppercase(Locale.ROOT)
 		3-> return (it as String).lowercase(Locale.ROOT)
 		4-> return (it as String).trim()
@@ -83,4 +85,50 @@
 	val dao = (it as p8.c_2)
 	return dao.Q()
 	}
+
+	// Expects trimmed lines, none of them empty. Lines are joined with a space unless the break
+	// split a word, followed a hyphen inside a compound, or fell in text written without spaces.
+	private fun joinLines(lines: List<String>): String = buildString {
+		for ((index, line) in lines.withIndex()) {
+			val next = lines.getOrNull(index + 1)
+			when {
+				next == null -> append(line)
+				endsInSplitWord(line, next) -> append(line, 0, line.length - 1)
+				touches(line, next) -> append(line)
+				else -> append(line).append(' ')
+			}
+		}
+	}
+
+	// True when the hyphen that ends [line] is only there because of the line break. A single
+	// letter before it ("e-mail") or another hyphen in either half ("state-of-the-art") marks a
+	// compound, which keeps its hyphen.
+	private fun endsInSplitWord(line: String, next: String): Boolean {
+		// A soft hyphen never belongs to the word itself.
+		if (line.last() == '\u00AD') return true
+		if (line.last() != '-' || !next[0].isLowerCase()) return false
+		val head = line.dropLast(1).takeLastWhile { it.isLetter() || it == '-' }
+		val tail = next.takeWhile { it.isLetter() || it == '-' }
+		return head.length > 1 && '-' !in head && '-' !in tail
+	}
+
+	// True when the two lines meet without a space and without losing a character.
+	private fun touches(line: String, next: String): Boolean {
+		if (line.last() == '-') {
+			return line.getOrNull(line.length - 2)?.isLetterOrDigit() == true && next[0].isLetterOrDigit()
+		}
+		return isUnspaced(line.codePointBefore(line.length)) && isUnspaced(next.codePointAt(0))
+	}
+
+	// Chinese and Japanese characters, with their punctuation. Korean puts spaces between words.
+	private fun isUnspaced(codePoint: Int): Boolean = when (UnicodeBlock.of(codePoint)) {
+		UnicodeBlock.HIRAGANA,
+		UnicodeBlock.KATAKANA,
+		UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+		UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+		UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+		UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+		UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS -> true
+		else -> false
+	}
 }
